Person can hold only one street line and a single state and ZIP pair. A foreign address has nowhere to go: the demographics builder folds a province code into the state field, and a foreign postal code can only be stored as a ZIP code. Once stored, nothing shows which kind of address it was. Multi-line addresses are cut down to their first line.

Person should keep a second and third street line. It should keep a foreign province and postal code apart from a US state and ZIP code. It should also offer a simple, ordered view of the address without changing what existing callers get today.

Person is a flat holder for what the VOA builders copy out of a submitted form. For the address it has addressLine1, city, state, zipCode and country, all bare strings. That is fine for a single-line domestic address and nothing else.

The demographics builder shows where this breaks. It calls person.setState(address.getState() != null ? address.getState() : address.getProvinceCode()). The province code of a foreign address goes into the same field as a US state code. Afterwards nothing tells a reader of Person whether "ON" in state is a state or a province. The builder also only calls setAddressLine1, because there is no place for the rest. A second line holding a suite, apartment or care-of detail is dropped before enrollment processing ever sees it. Postal codes have the same problem: zipCode is the only slot, so a foreign postal code would have to pretend to be a ZIP code. These are the gaps I want to close in this class.

One option is to leave the fields alone and add a flag saying "state holds a province". I don't like that. It keeps two meanings in one field, and every reader has to remember to check the flag. The other option keeps each value in its own field: provinceCode and postalCode sit next to state and zipCode, and addressLine2 and addressLine3 sit next to addressLine1. The existing setters keep their meaning, so nothing a builder does today changes. The builders can later move a province into its own field, and until then a province stored in state still reads back as before.

Because callers will go through a transition, and because some code only wants "the region" or "the postal code" no matter which form the address uses, I also want accessors that read both forms. getStateOrProvince returns state when it has text, otherwise provinceCode when that has text, otherwise null. getZipOrPostalCode does the same for zipCode and postalCode. The state-first order matches the builder's own fallback, so a person built today still yields exactly what getState yields whenever state has text. getAddressLines returns the street lines in order and skips null or blank ones, so a consumer doesn't have to repeat that check for three fields.

For telling the two address forms apart I deliberately do not compare country against some code. The file keeps country as a bare string, and nothing here says which spelling stands for the United States. I don't want to invent that convention. Instead usesForeignAddressFields is defined only by which fields are filled: true when a province code or postal code has text and neither state nor zipCode has text. That is a property Person can actually answer. The name and the javadoc say what it checks rather than claiming to know the country.

Blank handling needs a small private helper, hasText, which is true for a non-null string whose trim is not empty. Form data often arrives as empty strings rather than null. Without the helper, a blank addressLine2 would show up as an empty mailing line, and a blank state would hide a real province in getStateOrProvince. I use trim().length() rather than anything newer, because the file is written in an older style with explicit generic arguments. A second helper, addIfPresent, keeps getAddressLines short.

getAddressLines is the one place where I break the file's stated habit of returning stored objects directly. There is no stored list of lines to return; the list is built from three fields. Handing back a mutable list would suggest that adding to it changes the address, which it would not. So it returns Collections.unmodifiableList over a fresh ArrayList. That needs a new java.util.Collections import. The file header says every getter returns the live object, so I have to amend it to name this exception. The same header lists the coded values kept as bare strings, and province joins that list. I also add a sentence saying which fields belong to which address form.

Field comments need care too. state and zipCode get javadoc saying they are for a domestic address. Because the builder still stores a province in state, the state comment must not claim that foreign regions never land there. It says such callers may still do so and points to getStateOrProvince for reading either. The new fields get short comments saying they are null when not given, matching the existing comments on incomeYear and serviceConnected.

Serialization: the fixed serialVersionUID stays. Its comment says serialized objects stay readable as long as the fields stay compatible. Adding fields is a compatible change: an old stream read by the new class leaves the four new fields null, and no field is removed or retyped. The MilitaryServiceEpisode class is not touched.

Two examples. A domestic person built as today has addressLine1 "810 Vermont Ave", state "DC" and zipCode "20420". Today getState gives "DC" and getZipCode gives "20420". After the change they give the same. getStateOrProvince gives "DC", getZipOrPostalCode gives "20420", getAddressLines gives ["810 Vermont Ave"], and usesForeignAddressFields gives false. The test assertion on "20420" is unaffected.

A foreign address with provinceCode "ON", postalCode "K1A 0B1", addressLine1 "1 Main St", addressLine2 "   " and addressLine3 "Unit 4" cannot be held today at all. The best a caller can do is put "ON" in state and "K1A 0B1" in zipCode, and lose the other lines. With the new fields getState and getZipCode stay null, getStateOrProvince gives "ON", getZipOrPostalCode gives "K1A 0B1", and usesForeignAddressFields gives true. getAddressLines gives ["1 Main St", "Unit 4"], because the blank second line is skipped.

Edge cases worth pinning in a test: a person with nothing set gives an empty, unmodifiable list from getAddressLines and null from both combined accessors. A person with both state and provinceCode gives the state from getStateOrProvince and false from usesForeignAddressFields. A blank state with a real provinceCode gives the province. Calling add on the returned line list throws UnsupportedOperationException, and the fields are not changed. A test should also confirm that a province stored through setState, as the builder does now, still comes back through both getState and getStateOrProvince.

Nothing else in this class has to change. The builders can adopt the new setters later, especially the demographics builder with its province fallback and single street line, but that work is outside this class. All present calls keep compiling and returning what they return now.

@@ -1,12 +1,15 @@
 /*
  * A plain serializable holder with no persistence mapping. Coded values such as gender, state,
- * marital status and country are kept as bare strings, not as lookup entities. Getters return the
- * stored objects themselves, so a caller that changes a returned Date or list changes this Person.
+ * province, marital status and country are kept as bare strings, not as lookup entities. A domestic
+ * address uses state and zipCode, a foreign one provinceCode and postalCode. Getters return the
+ * stored objects themselves, so a caller that changes a returned Date or list changes this Person;
+ * the only exception is getAddressLines(), which builds a fresh read-only list on each call.
  */
 package gov.va.med.esr.common.model.person;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +40,32 @@
 	private String preferredFacility;
 	private String maritalStatus;
 	private String addressLine1;
+	/**
+	 * Second street line, such as a suite, apartment or care-of detail. Null when not given.
+	 */
+	private String addressLine2;
+	/**
+	 * Third street line. Null when not given.
+	 */
+	private String addressLine3;
 	private String city;
+	/**
+	 * The state code of a domestic address. Callers that only have a province may still store it
+	 * here; getStateOrProvince() reads either this field or provinceCode.
+	 */
 	private String state;
+	/**
+	 * The ZIP code of a domestic address. A foreign address keeps its code in postalCode.
+	 */
 	private String zipCode;
+	/**
+	 * The province or region code of a foreign address. Null when not given.
+	 */
+	private String provinceCode;
+	/**
+	 * The postal code of a foreign address. Null when not given.
+	 */
+	private String postalCode;
 	private String country;
 	/**
 	 * A Boolean, so null stands for "not given" and is distinct from false.
@@ -170,6 +196,22 @@
 		this.addressLine1 = addressLine1;
 	}
 
+	public String getAddressLine2() {
+		return addressLine2;
+	}
+
+	public void setAddressLine2(String addressLine2) {
+		this.addressLine2 = addressLine2;
+	}
+
+	public String getAddressLine3() {
+		return addressLine3;
+	}
+
+	public void setAddressLine3(String addressLine3) {
+		this.addressLine3 = addressLine3;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -194,6 +236,22 @@
 		this.zipCode = zipCode;
 	}
 
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -232,4 +290,66 @@
 	public List<MilitaryServiceEpisode> getMilitaryServiceEpisodes() {
 		return militaryServiceEpisodes;
 	}
+
+	/**
+	 * Returns the street lines of the address in order, leaving out any that are null or blank.
+	 * The list is a fresh, unmodifiable copy and is empty when no street line was given; changing
+	 * the address goes through the setters, not through this list.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(3);
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the state when it has text, otherwise the province code when that has text,
+	 * otherwise null. A state wins over a province when both are given.
+	 */
+	public String getStateOrProvince() {
+		if (hasText(state)) {
+			return state;
+		}
+		if (hasText(provinceCode)) {
+			return provinceCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ZIP code when it has text, otherwise the postal code when that has text,
+	 * otherwise null. A ZIP code wins over a postal code when both are given.
+	 */
+	public String getZipOrPostalCode() {
+		if (hasText(zipCode)) {
+			return zipCode;
+		}
+		if (hasText(postalCode)) {
+			return postalCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the address is held in its foreign form: a province code or postal code has
+	 * text while neither the state nor the ZIP code has. This looks only at which fields are
+	 * filled; it does not interpret the country.
+	 */
+	public boolean usesForeignAddressFields() {
+		boolean foreignGiven = hasText(provinceCode) || hasText(postalCode);
+		boolean domesticGiven = hasText(state) || hasText(zipCode);
+		return foreignGiven && !domesticGiven;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (hasText(line)) {
+			lines.add(line);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
